The web view gives the embedding screen no way to follow how far a page has loaded. The only feedback is its own centred spinner, shown when a page starts and hidden when it finishes or fails. The load listener fires once, at the end, and is then dropped. Callers that want their own progress bar or a percentage cannot build one. The wanted outcome is an optional, persistent way to receive loading progress for the page the user is actually looking at. That includes after a script window opens or closes. Existing load and back-navigation callbacks must behave exactly as they do now.

Today the view tracks loading in two places, and neither reaches the caller in a useful form. `onPageStarted` shows the shared `ProgressBar` and `onPageFinished` or `onReceivedError` hide it. That is a plain visibility toggle on an indeterminate spinner. `onPageFinished` does read `view.getProgress()`, but only to log it and to decide whether the one-shot `NXPCustomWebViewListener` gets `onLoadCompleted`. The number itself is never passed on, and after the first completion or error the listener is cleared. A caller that wants a determinate bar, or simply to know the page is at 40 percent, has nothing to hook into.

The obvious idea is to add a progress method to `NXPCustomWebViewListener`. I reject that for two reasons. First, the manager class builds that listener as an anonymous class inside its `loadUrl` call, so a new abstract method would break that code. Second, the listener's lifetime is wrong for progress. It is set per `loadUrl` or `goBack` call and cleared as soon as one result is reported. Progress events keep coming for every navigation, including ones the page starts itself, long after that listener is gone.

So I want a separate, small listener interface for progress, held in its own field. Unlike `listener`, it stays registered until the caller replaces it, passes null, or calls `clear()`. The method takes the progress value and the current URL. The URL can be null before the first page commits, and the interface comment says so rather than inventing an empty string.

The events come from `WebChromeClient.onProgressChanged`, which the nested `NXPChromeClient` does not override yet. Every WebView in the stack gets its own `NXPChromeClient` in `initWebView`. That includes the detached ones that `onCreateWindow` leaves behind when it pushes a popup. A detached base page may still be finishing a load in the background while the popup is shown. Forwarding its progress would make the caller's indicator jump between two unrelated pages. The override therefore forwards only when the reporting WebView is the current one, the last element of `webViewQueue`.

The inner classes reach the outer instance through public static helpers such as `getListener` and `clearListener`, so I follow that style. I add a static getter for the progress listener and a static check that compares a given WebView with `getCurrentWebView()`. The override reads the listener first and returns early when it is null. As a result, a view with no progress listener does no extra work. It also never touches the stack in that case, which matters after `clear()`: that method nulls the stack and, with my change, the progress listener too.

Window switching needs one more touch. When `replaceToPrevWebView` pops a popup and re-attaches the previous WebView, that WebView starts no new load, so `onProgressChanged` stays silent. The caller's indicator would then keep showing whatever the popup last reported. After the re-attach and the existing `bringChildToFront(this.progressBar)`, I report the restored WebView's `getProgress()` and `getUrl()` once. This runs for both callers of `replaceToPrevWebView`: the chrome client's `onCloseWindow` and the popping branch of `goBack`. Both change which page is shown, so both should refresh the caller's indicator. In `goBack` this progress report comes before the existing `onLoadCompleted` call on the one-shot listener. That call and its argument stay as they are.

Opening a window needs nothing extra. `onCreateWindow` pushes the new WebView through `initWebViewOf` before handing it to the transport, so it is already current by the time it starts loading. Its own `onProgressChanged` calls pass the check and reach the caller.

Registration gets the same treatment. If a caller sets the progress listener while a page is half loaded, nothing fires until WebView's next progress step, and that may be the final one. The setter therefore reports the current WebView's progress immediately after storing the listener. Both that path and the pop path use one private helper that does nothing when no progress listener is set. Passing null to the setter just stops reporting.

Example one: the base WebView is loading a board page, and the caller registers a progress listener while `getProgress()` is 40. Under the present lines nothing can observe that value; the spinner is simply visible. Under the new lines the listener immediately gets 40 with the board URL. After that it gets each value WebView passes to `onProgressChanged` up to 100. At 100, `onPageFinished` still calls `onLoadCompleted` and clears the one-shot listener as before, but the progress listener stays registered.

Example two: a script opens a popup. The popup reaches 70 while the detached base page, still finishing, reports 90. Then the popup closes, and the base page sits at 100. Today none of these numbers leave the view. With the change, the caller sees the popup's 70. The base page's 90 is dropped because that WebView is not last in `webViewQueue`. On close, `replaceToPrevWebView` re-attaches the base page and the caller gets 100 with the base URL, so its bar matches the page on screen.

Edge cases. `clear()` sets `webViewQueue` to null and its comment already makes it terminal. I add nulling of the progress listener next to the other fields. Callbacks from WebViews that are being destroyed then return at the null-listener check, before they touch the stack. Calling the new setter after `clear()` would read the stack and throw, like every other stack-reading method, which fits the documented contract. The progress value is whatever WebView reports, normally 0 to 100 as the existing `MAX_PROGRESS` comparison assumes, so I do not clamp it. Everything else keeps its current behaviour: the built-in spinner's show and hide timing, the one-shot listener, `canGoBack`, the error code -1 path and the URL handling.

I update the class header comment to mention the persistent progress listener alongside the one-shot load listener. I also document the new setter and interface where they are declared. No existing comment becomes false otherwise. The comment in `replaceToPrevWebView` about what it returns still holds, since the return values do not change.

A test should pin down five things. With no progress listener, nothing changes. A listener registered mid-load gets the current value at once. Progress from a detached WebView in the stack is never forwarded. Popping a window reports the restored WebView's progress and URL once, before `goBack`'s `onLoadCompleted`. After a completed load the progress listener is still registered and keeps receiving values for the next navigation, while the one-shot listener does not fire again.

@@ -2,7 +2,9 @@
  * Manages a FrameLayout that holds a stack of WebViews plus a shared progress bar. Only the newest
  * WebView is attached. A window opened by script pushes a new WebView, and closing that window
  * pops it and re-attaches the previous one. Load results go to a one-shot listener, which is
- * cleared after the first completion or error it reports. Back navigation first uses the current
+ * cleared after the first completion or error it reports. An optional progress listener, unlike the
+ * load listener, stays registered and receives the loading progress of whichever WebView is current,
+ * including a refresh when a window is popped. Back navigation first uses the current
  * WebView's history and then pops stacked windows. clear() tears everything down and must be the
  * last call on the view.
  */
@@ -49,6 +51,16 @@
 	}
 
 	/**
+	 * Receives the loading progress, as reported by WebView (normally 0 to 100), of the current
+	 * WebView only. Unlike NXPCustomWebViewListener it is not one-shot: it stays registered until it
+	 * is replaced, set to null, or dropped by clear(). The url is the current WebView's URL and may be
+	 * null before the first page commits.
+	 */
+	public interface NXPCustomWebViewProgressListener {
+		public void onProgressChanged(int progress, String url);
+	}
+
+	/**
 	 * Handles script window creation and closing. On Android releases whose version string starts
 	 * with "4.", and only when the context is an Activity, it also shows JavaScript alerts and
 	 * confirms in NUIAlertDialog.
@@ -118,6 +130,22 @@
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			return onJsAlertInternal(view, url, message, result);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Only the attached WebView reports progress. A detached earlier window that keeps
+			// loading in the background must not move the caller's indicator.
+			NXPCustomWebViewProgressListener progressListener = NXPCustomWebView.getProgressListener(NXPCustomWebView.this);
+			if (progressListener == null || !NXPCustomWebView.isCurrentWebViewOf(NXPCustomWebView.this, view)) {
+				return;
+			}
+			progressListener.onProgressChanged(newProgress, view.getUrl());
+		}
+
+		private boolean onJsAlertInternal(WebView view, String url, String message, JsResult result) {
 			// For example, release "4.4.2" uses the custom dialog, while "10" falls through to
 			// default handling. setCancelable(false) means the JsResult can only be resolved by
 			// the button.
@@ -232,6 +260,11 @@
 	private static final int MAX_PROGRESS = 100;
 	private static final String VIEW_ACTION = "android.intent.action.VIEW";
 	private NXPCustomWebViewListener listener;
+	/**
+	 * Persistent, unlike listener: it is never cleared by a load result, only by
+	 * setProgressListener(null) or clear().
+	 */
+	private NXPCustomWebViewProgressListener progressListener;
 	private ProgressBar progressBar;
 	/**
 	 * The last element is the current WebView and the only one attached. Earlier ones are kept
@@ -263,6 +296,14 @@
 
 	public static NXPCustomWebViewListener getListener(NXPCustomWebView view) {
 		return view.listener;
+	}
+
+	public static NXPCustomWebViewProgressListener getProgressListener(NXPCustomWebView view) {
+		return view.progressListener;
+	}
+
+	public static boolean isCurrentWebViewOf(NXPCustomWebView view, WebView webView) {
+		return view.getCurrentWebView() == webView;
 	}
 
 	public static void clearListener(NXPCustomWebView view) {
@@ -324,6 +365,9 @@
 					addView(currentWebView);
 					// Keeps the progress bar above the re-attached WebView.
 					bringChildToFront(this.progressBar);
+					// The restored WebView starts no new load, so its progress is reported once to
+					// let the caller's indicator match the page now shown.
+					notifyProgress(currentWebView);
 				}
 				return currentWebView;
 			}
@@ -331,6 +375,12 @@
 		} catch (Exception e) {
 			ToyLog.d("closeWindow exception:" + e.toString());
 			return null;
+		}
+	}
+
+	private void notifyProgress(WebView webView) {
+		if (this.progressListener != null) {
+			this.progressListener.onProgressChanged(webView.getProgress(), webView.getUrl());
 		}
 	}
 
@@ -376,6 +426,7 @@
 		this.webViewQueue = null;
 		this.progressBar = null;
 		this.listener = null;
+		this.progressListener = null;
 	}
 
 	/**
@@ -412,6 +463,20 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the loading progress of the current WebView, replacing any earlier
+	 * one; null stops reporting. It is independent of the one-shot listener passed to loadUrl and
+	 * goBack. The present progress of the current WebView is reported right away, so a listener
+	 * registered mid-load starts from the right value.
+	 */
+	public void setProgressListener(NXPCustomWebViewProgressListener progressListener) {
+		this.progressListener = progressListener;
+		WebView currentWebView = getCurrentWebView();
+		if (currentWebView != null) {
+			notifyProgress(currentWebView);
+		}
+	}
+
 	public void loadUrl(String url, String postData, NXPCustomWebViewListener listener) {
 		ToyLog.dd("Custom web view load Url. url :" + url + " postData:" + postData);
 		// Replaces any pending listener, and passing null clears it.
